The start-up run always taps the first row of the house picker, so the home screen can only ever be seen for whichever house the stub server lists first. To look at another house, someone has to change the code. The run should accept the row to pick from the command line and keep the first house as the default. If the requested row does not exist, it should stop with a message that lists the rows on offer.

The run opens the house picker, waits for HouseCache to fill, and opens it again. It then takes the latest popup's content view as a ListView and calls performItemClick with position 0 and id 0. The row is fixed in the code. Every run therefore shows the home screen for the first house the stub server returns, and any other house is out of reach unless the source is edited. The file comment at the top and the class Javadoc both say "first" for the same reason.

The file already sets one system property, api.server, to point the app at the stub. Reading the row from a system property fits that pattern. The Run line in the Javadoc uses Maven's -D syntax, and a user-supplied -Dhouse=N on that command line probably reaches the forked test JVM the way other user properties do. I read it with System.getProperty("house", "0") and Integer.parseInt. With no property set, the run behaves exactly as it does today. I pass the row as both the position and the id, as the current call does with 0 and 0, so the default click stays identical. Another option would be to choose the house by name. That would mean guessing how the adapter's items render, and an index is what the picker itself works with, so I use the index.

The edge case that matters is a row outside the list. Without a check, performItemClick with a position past the end would fail somewhere inside the adapter or listener, or do nothing, and the banner wait would then time out with no useful clue. So I compare the row against houses.getAdapter().getCount() before clicking. If it is negative or at least the count, I throw an IllegalArgumentException that names the requested row and lists every index with its adapter item. Those items are probably readable through toString, but even if they are not, the indices alone tell the user what is valid. The existing finally block still destroys the server when this throws, and it also does so when parseInt rejects a non-numeric value.

Here is what that looks like in practice. With no property and a list of three houses, row is 0 and the run behaves exactly as before. With -Dhouse=1 and three houses, the second row is clicked, and the banner and printout belong to that house. With -Dhouse=5 and two houses, today's code cannot even express the request. The new code stops with "house=5 is not a row of the house list;" followed by lines for 0 and 1.

Two comments become false and need mending. The top comment says the test "taps the first popup row", and the class Javadoc says it "picks the first house". Both should describe the chosen row and its default, and the Run line should show the optional property. Nothing else in the flow changes.

@@ -3,7 +3,9 @@
  * MainActivity against it as a signed-in user, and dumps the texts the home screen shows. The
  * server's first output line is read before any request is made, and the rest is streamed on a
  * background thread. The base URL is set before the activity is created. The house picker is
- * clicked, the test waits for HouseCache to fill, then clicks again and taps the first popup row.
+ * clicked, the test waits for HouseCache to fill, then clicks again and taps the popup row named by
+ * the `house` system property (the first row when it is not set); a row the list does not have
+ * stops the run with the rows on offer.
  * The `finally` block destroys the server even when a step throws.
  */
 package com.dd2007.app.cclelift;
@@ -29,8 +31,9 @@
 
 /**
  * The start (not a test): runs the server stand-in, launches MainActivity against it, picks the
- * first house as a user would, and prints the texts the home screen shows.
- * Run: mvn -q test -Dtest=StartApp
+ * house given by -Dhouse=N (the first one by default) as a user would, and prints the texts the
+ * home screen shows.
+ * Run: mvn -q test -Dtest=StartApp [-Dhouse=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +62,18 @@
             // Robolectric records the last popup shown, and its content view is the house list
             // opened by the second click.
             ListView houses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            houses.performItemClick(houses, 0, 0);
+            // The row to pick comes from -Dhouse=N, counted from 0, so any house can be viewed
+            // without editing this class.
+            int row = Integer.parseInt(System.getProperty("house", "0"));
+            int count = houses.getAdapter().getCount();
+            if (row < 0 || row >= count) {
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    rows.append("\n  ").append(i).append(": ").append(houses.getAdapter().getItem(i));
+                }
+                throw new IllegalArgumentException("house=" + row + " is not a row of the house list;" + rows);
+            }
+            houses.performItemClick(houses, row, row);
             // A non-empty banner text marks that the home screen has loaded for the chosen house.
             TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.textBannerView)).length() > 0);
             System.out.println("--- MainActivity shows:");
